Opening the background-run settings only tells the caller whether some screen opened. The app cannot tell which candidate it landed on: a vendor auto-start page, a battery page, the generic battery-optimization screen or just the app details page. So it cannot show matching guidance, and it cannot send the user straight back to that same screen later without walking the whole list again. The launcher should report which screen it opened, and let that screen be opened again directly. The existing true/false call must keep working exactly as it does today.

Right now openAutoStartSettings builds an ordered list of SettingsEntry candidates. Each entry carries a vendor label, an id string and an intent. The method walks the list, asks the package manager to resolve each intent with MATCH_DEFAULT_ONLY, and starts the first one that resolves. ActivityNotFoundException and SecurityException from startActivity are swallowed so the loop can go on. If the loop runs out, one last attempt starts the app details intent from createAppDetailsEntry inside a catch-all, and the result collapses into a Boolean.

The answer the caller gets is a single bit. The entry that actually started is a local variable inside the loop. Its id, such as android_app_details or one of the vendor ids, is dropped the moment the method returns true. The information exists at the point of success and is thrown away.

That matters because the screens are very different. A vendor auto-start list needs the user to find the app and flip a switch. The ignore-battery-optimizations request is a system dialog. The app details page needs the user to dig into battery options on their own. A UI that knows which of these opened can show the right hint. It can also offer a "take me there again" action without repeating the whole resolve-and-try walk.

I keep openAutoStartSettings exactly as callers use it today. The settings toggle in the UI calls it on a launcher built with kind 1, and a test asserts it returns true. Changing its return type would break both. Instead, the walking logic moves into a new public method, openAutoStartSettingsEntry, which returns the SettingsEntry that started, or null when even the fallback failed. openAutoStartSettings becomes a one-line wrapper that checks the result against null. The loop, its order and the fallback do not change, so true and false come out in exactly the same cases as before.

For reopening, I pull the per-entry work out of the loop into openSettingsEntry(SettingsEntry). It reads the intent, resolves it against the package manager with 65536 (MATCH_DEFAULT_ONLY), and returns false when nothing resolves. Otherwise it starts the activity and returns true, or returns false if ActivityNotFoundException or SecurityException is thrown. That is precisely what the loop body does now, so the loop can simply call it and return the entry on true. A caller holding an entry from an earlier call can pass it back in and get the same guarded behaviour.

One alternative the code suggests is to return the entry's id string instead of the entry. But the id alone cannot be reopened, and the intent is what openSettingsEntry needs. The entry already bundles label, id and intent, and the class already constructs and hands these out through createAppDetailsEntry. Returning the object avoids guessing which of its fields a caller wants.

Another alternative is to remember the last opened entry in a field on the launcher. I reject that. The launchers are created fresh on each toggle, so a field would not outlive the call that filled it. It would also add mutable state to a class whose only field is the final context.

The shared PackageManager local in the loop goes away, because openSettingsEntry fetches the package manager itself. That costs one getPackageManager call per candidate. Against at most the fixed candidate list, that is negligible, and it keeps the helper usable on its own. The PackageManager import stays, since the constant comment still refers to it and removing imports is no part of this task.

The fallback keeps its catch-all Throwable handling and its ResultFailure record. The only difference is what goes into result on success. Today it is Boolean.TRUE. With the change, it is the entry returned by createAppDetailsEntry, which is kept in a local before starting its intent. The final expression maps a ResultFailure to null and otherwise casts the result back to SettingsEntry. The comment there now says null and the entry instead of false and TRUE. The wrapper then turns null into false, which is the old outcome.

Take a device where none of the vendor or battery intents resolve but the app details screen does. Today the loop reaches the createAppDetailsEntry candidate at the end of the list, resolves it, starts it, and returns true. With the change, openAutoStartSettingsEntry returns that same list element, labelled Android with id android_app_details, and openAutoStartSettings still returns true. Now a device where a vendor battery activity resolves and starts. Today the result is true. With the change, the caller gets that vendor entry, whose intent can go straight back into openSettingsEntry later.

The failure path is the edge case that must stay exact. Suppose every candidate fails to resolve or throws, and then the fallback startActivity throws as well. Today the ResultFailure branch yields false. With the change, openAutoStartSettingsEntry returns null and the wrapper returns false. No exception escapes in either version. If the fallback succeeds after the loop found nothing, the entry returned is the fallback's own fresh instance rather than a list element. It carries the same label, id and intent, so callers cannot tell the difference and need not care.

openSettingsEntry takes whatever entry it is given. Passing null would throw a NullPointerException on reading the intent. That is the ordinary contract for a required argument, and I do not add a special case for it. An entry whose screen has since been removed, for example after a system update, simply fails to resolve and yields false. That is the honest answer for a reopen attempt.

The comments have to follow the code. The class header says openAutoStartSettings walks the list and falls back. It now needs to say that openAutoStartSettingsEntry does the walking and returns the entry, that openSettingsEntry reopens it, and that openAutoStartSettings reports only whether something opened. The method javadoc that says "returns true at the first screen" moves to the new method and says it returns the entry. The resolveActivity and swallowed-exception comments move with the logic into openSettingsEntry, and the loop gets a short note on why it moves on in both cases.

A test should pin down three things. On the test app, openAutoStartSettingsEntry returns a non-null entry, and openAutoStartSettings still returns true as the existing assertion expects. Passing the returned entry back into openSettingsEntry returns true. An entry built around an intent that no activity handles makes openSettingsEntry return false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds a context and uses it for three separate jobs: opening a screen where the user can let the
  * app run in the background, building a Typeface with font variation settings applied, and
- * starting an asynchronous load on a short-lived worker thread. openAutoStartSettings walks an
- * ordered list of SettingsEntry candidates and starts the first one that the package manager
- * resolves and that starts without throwing. If none starts, it falls back to the app details
- * screen built by createAppDetailsEntry. The constructor's kind argument decides whether the
+ * starting an asynchronous load on a short-lived worker thread. openAutoStartSettingsEntry walks
+ * an ordered list of SettingsEntry candidates, starts the first one that the package manager
+ * resolves and that starts without throwing, and returns that entry so a caller can tell which
+ * screen opened and reopen it later through openSettingsEntry. If none starts, it falls back to
+ * the app details screen built by createAppDetailsEntry; openAutoStartSettings reports only
+ * whether a screen opened. The constructor's kind argument decides whether the
  * stored context is the caller's own or its application context, and every other method reads that
  * field.
  */
@@ -132,43 +134,68 @@
     }
 
     /**
-     * Tries each candidate in list order and returns true at the first screen that starts.
-     * Vendor-specific battery and auto-start screens come first, then the generic
-     * battery-optimization screens, then app details, so the most specific screen present on the
-     * device wins.
+     * Opens the first auto-start or battery screen that starts, as openAutoStartSettingsEntry
+     * does, and only reports whether one was opened.
      */
     public final boolean openAutoStartSettings() {
+        return openAutoStartSettingsEntry() != null;
+    }
+
+    /**
+     * Tries each candidate in list order and returns the entry of the first screen that starts,
+     * or null when not even the app details fallback starts. Vendor-specific battery and
+     * auto-start screens come first, then the generic battery-optimization screens, then app
+     * details, so the most specific screen present on the device wins. The returned entry can be
+     * passed to openSettingsEntry to open the same screen again.
+     */
+    public final SettingsEntry openAutoStartSettingsEntry() {
         Context context = this.context;
         Uri data = Uri.parse("package:" + context.getPackageName());
         List intents = KotlinUtils.listOf(new SettingsEntry[]{new SettingsEntry("Xiaomi", "oem_xiaomi_autostart", new Intent("miui.intent.action.OP_AUTO_START").addFlags(268435456)), new SettingsEntry("Xiaomi", "oem_xiaomi_battery", new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.securitycenter.PowerHideModeActivity")).addFlags(268435456)), new SettingsEntry("Xiaomi", "oem_xiaomi_battery", new Intent().setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")).putExtra("package_name", context.getPackageName()).addFlags(268435456)), new SettingsEntry("Samsung", "oem_samsung_battery", new Intent().setComponent(new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity")).addFlags(268435456)), new SettingsEntry("Samsung", "oem_samsung_battery", new Intent().setComponent(new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.battery.ui.BatteryActivity")).addFlags(268435456)), new SettingsEntry("Oppo", "oem_oppo_battery", new Intent().setComponent(new ComponentName("com.oplus.battery", "com.oplus.powermanager.fuelgaue.PowerControlActivity")).addFlags(268435456)), new SettingsEntry("Oppo", "oem_oppo_autostart", new Intent().setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity")).addFlags(268435456)), new SettingsEntry("Oppo", "oem_oppo_autostart", new Intent().setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity")).addFlags(268435456)), new SettingsEntry("Vivo", "oem_vivo_autostart", new Intent().setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity")).addFlags(268435456)), new SettingsEntry("Vivo", "oem_vivo_autostart", new Intent().setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")).addFlags(268435456)), new SettingsEntry("Huawei", "oem_huawei_startup", new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")).addFlags(268435456)), new SettingsEntry("Huawei", "oem_huawei_startup", new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")).addFlags(268435456)), new SettingsEntry("Android", "android_ignore_battery_optimizations", new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(data).addFlags(268435456)), new SettingsEntry("Android", "android_battery_optimization_list", new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(268435456)), createAppDetailsEntry()});
-        PackageManager pm = context.getPackageManager();
         for (SettingsEntry entry : (List<SettingsEntry>) intents) {
-            // resolveActivity with MATCH_DEFAULT_ONLY returns null when no installed activity
-            // handles the intent, so screens from other vendors are skipped without an exception.
-            Intent intent = entry.intent;
-            // 65536 = PackageManager.MATCH_DEFAULT_ONLY
-            if (pm.resolveActivity(intent, 65536) != null) {
-                // A resolved activity can still throw when started, so ActivityNotFoundException
-                // and SecurityException are swallowed and the loop moves on to the next candidate.
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException | SecurityException th) {
-                }
+            // Screens from other vendors do not resolve and screens that throw on start report
+            // false, so the loop moves on to the next candidate in both cases.
+            if (openSettingsEntry(entry)) {
+                return entry;
             }
         }
         // no vendor screen could be opened: fall back to the app details screen
+        SettingsEntry fallback = createAppDetailsEntry();
         Object result;
         // Unlike the loop, this last attempt catches any Throwable and records it in a
         // ResultFailure.
         try {
-            context.startActivity(createAppDetailsEntry().intent);
-            result = Boolean.TRUE;
+            context.startActivity(fallback.intent);
+            result = fallback;
         } catch (Throwable th2) {
             result = new ResultFailure(th2);
         }
-        // A ResultFailure maps to false and TRUE passes through, so a failed fallback returns
-        // false instead of throwing.
-        return (Boolean) (result instanceof ResultFailure ? Boolean.FALSE : result);
+        // A ResultFailure maps to null and the fallback entry passes through, so a failed
+        // fallback returns null instead of throwing.
+        return (SettingsEntry) (result instanceof ResultFailure ? null : result);
+    }
+
+    /**
+     * Opens the screen of one entry, typically one returned earlier by
+     * openAutoStartSettingsEntry. Returns false when no installed activity resolves the intent
+     * or when starting it throws ActivityNotFoundException or SecurityException.
+     */
+    public final boolean openSettingsEntry(SettingsEntry entry) {
+        Context context = this.context;
+        Intent intent = entry.intent;
+        // resolveActivity with MATCH_DEFAULT_ONLY returns null when no installed activity
+        // handles the intent, so screens from other vendors are skipped without an exception.
+        // 65536 = PackageManager.MATCH_DEFAULT_ONLY
+        if (context.getPackageManager().resolveActivity(intent, 65536) == null) {
+            return false;
+        }
+        // A resolved activity can still throw when started, so ActivityNotFoundException and
+        // SecurityException are swallowed.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException th) {
+            return false;
+        }
     }
 }
